The row lookup in the course and cultural goods tests can give up on a row that does exist, because its scroll request is lost when the list has not grown to that position yet. It can also return a row that still shows old data. Around it, two checks prove less than they claim. Opening a good never clicks its row, and the speed check would pass if the speed were already 1.5 and the button did nothing. Rows that arrive late should be found, and both checks should depend on the row on screen.

The row() helper calls scrollToPosition exactly once, before its loop, and then spends up to 100 turns of 20 ms waiting for a view holder. That is sound only if the adapter already has the position when the next layout runs. LinearLayoutManager keeps a requested scroll position until a layout, and it discards the request if the position is outside the item count at that moment. Nothing in the loop asks again, so the remaining turns wait for a row that will only appear if it happens to fit on the first screen.

Take an adapter with one row that grows to 40 rows after 100 ms of looper time, and a call to row(39). Under the present lines the scroll to 39 is requested while the item count is 1, and the first layout drops it. When the 40 rows arrive, the list lays out from the top. With rows 100 px high, position 39 is far below the screen, so after 100 turns the helper throws "row 39 not laid out", although the row exists. If the scroll is requested in every turn, the early requests are still dropped, but the first one after the growth holds. The layout then brings position 39 into view and the helper returns it.

The helper also accepts any holder that findViewHolderForAdapterPosition gives it. If the adapter has announced a change to an item and the layout has not run yet, the holder is still attached and still carries the text of the previous binding. RecyclerView offers hasPendingAdapterUpdates for exactly this state, so I only take a holder when it returns false. The next turn of looper time normally runs the layout, and the limit of 100 turns stays as it is.

I considered making each caller wait for the right item count before it calls row(). That leaves the trap in the helper for the next caller, and it does not cover an adapter change that arrives during the loop. Raising the number of turns would not help either, because a dropped scroll never comes back however long the loop runs. Repeating scrollToPosition is cheap: for a row that is already fully in view it only requests another layout, and the loop ends as soon as the holder is found.

When the helper does fail, the message should say whether the row was missing from the adapter or merely not laid out. Adding the item count to the existing text answers that. "row 39 not laid out, the adapter has 1 rows" points at data that never came, while a count of 40 points at scrolling or layout. The AssertionError and the position in it remain.

The goods test then bypasses the row completely. It fetches onItemClickListener from the adapter and calls onItemClick with a null view and position 20. This would pass even if position 20 were never laid out, or if no row carried the listener, and in both cases a user could not open the good. Clicking the view that row(20) returns goes the way a user goes. The present comments treat position 20 as the single good of page 2, and adapter.data[20] is the good whose name is compared afterwards, so the position stays the same. performClick returns false when a view has no click listener, so I assert its result with a message, and a missing listener is then reported at the click and not later, while waiting for CulturalDetailActivity. This relies on the adapter putting its item listener on the row view itself, which the shape of onItemClick makes probable, and which the first run of the test has to confirm.

The speed check has a similar hole. It clicks the button once and expects "X1.5" on the button and 1.5f from HDExoPlayer, but it never looks at the speed beforehand. If the player already stood at 1.5 with the button showing it, and the click did nothing, both assertions would hold. With an assertNotEquals on 1.5f before the click, that case fails at once, and 1.5f afterwards can only come from the click. I do not assert a particular starting speed, because the test has no need to fix that value.

The label is also read only from the Button that was found before the click. The adapter may bind position 2 again after the speed changes, possibly with a different view, and then the old Button says nothing about what is on screen. I keep the immediate check on that Button and add a second one on the button looked up again through row(2). This second check also gives the looper time to run, so a later rebind that resets the label would show up.

The late row deserves its own test, because the two activity tests may never hit that timing. A small RecyclerView with a plain adapter is enough: it starts with one row, grows to 40 after 100 ms through a Handler on the main looper, and binds each row's position as its text. Expecting "39" from row(39) fails under a single scroll and passes when the scroll is repeated. It needs no server and no player, and since idleFor advances the clock, it does not depend on real time.

The fixed row height of 100 px matters in that test, because otherwise all 40 rows might fit on the screen and the lost scroll would go unnoticed. The count and notifyDataSetChanged change in the same posted callback, so the RecyclerView never sees an item count that it has not been told about. The description at the top of the class has to mention the stricter condition in row() and the third test, so that it stays correct.

@@ -3,13 +3,18 @@
  * checks the toast shown by rlJD, pages the goods list from 20 to 21 items by scrolling to its
  * last row, and opens the detail of item 20. The second starts a course's audio through
  * HDExoPlayer and changes its speed with the row's button. Rows are reached through row(), which
- * scrolls the RecyclerView and idles the main looper until the view holder exists.
+ * scrolls the RecyclerView and idles the main looper until the view holder exists and no adapter
+ * change waits for a layout. The third test has row() reach a row that the adapter gets late.
  */
 package com.calvonex.smart.gjbwg.ui.ac.home
 
+import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.calvonex.frame.hdplayer.HDExoPlayer
@@ -20,6 +25,8 @@
 import com.calvonex.smart.gjbwg.startMusicService
 import com.calvonex.smart.gjbwg.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +42,19 @@
 
     /** The row at an adapter position, scrolled to and laid out */
     private fun RecyclerView.row(position: Int): View {
-        scrollToPosition(position)
         // Up to 100 turns of 20 ms looper time, 2 s in all, before the AssertionError naming the
         // position is thrown.
         repeat(100) {
+            // A layout drops a scroll to a position the adapter does not have yet, so each turn
+            // asks for it again.
+            scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            // While an adapter change waits for its layout, the holder may still show old data.
+            if (!hasPendingAdapterUpdates()) {
+                findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            }
         }
-        throw AssertionError("row $position not laid out")
+        throw AssertionError("row $position not laid out, the adapter has ${adapter?.itemCount} rows")
     }
 
     @Test
@@ -65,9 +77,9 @@
         assertEquals(2, list.mPage)
 
         val good = adapter.data[20]
-        // The click listener is called directly, with a null view and position 20, the single good
-        // of page 2.
-        adapter.onItemClickListener.onItemClick(adapter, null, 20)
+        // The click goes to the row itself, position 20, the single good of page 2, so the row has
+        // to be laid out and to carry the listener.
+        assertTrue("row 20 has no click listener", rv.row(20).performClick())
         val detail = list.next(CulturalDetailActivity::class.java)
         waitFor { detail.findViewById<TextView>(R.id.tvCulName).text.toString() == good.wc_name }
     }
@@ -89,9 +101,42 @@
         assertEquals(second.gc_id, HDExoPlayer.getCurrentTrackId())
 
         val speed = rv.row(2).findViewById<Button>(R.id.btnSpeed)
+        // Were the speed 1.5 already, a click that does nothing would pass the checks below.
+        assertNotEquals(1.5f, HDExoPlayer.getCurrentSpeed())
         speed.performClick()
         // One click moves the speed to 1.5, shown as "X1.5" and set on the player.
         assertEquals("X1.5", speed.text.toString())
         assertEquals(1.5f, HDExoPlayer.getCurrentSpeed())
+        // The adapter may bind position 2 anew after the click, so its button is looked up again.
+        assertEquals("X1.5", rv.row(2).findViewById<Button>(R.id.btnSpeed).text.toString())
+    }
+
+    @Test
+    fun aRowThatTheAdapterGetsLateIsStillReached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var count = 1
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = count
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val text = TextView(parent.context)
+                // 100 px a row, so that 40 rows do not fit on the screen together
+                text.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(text) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "$position"
+            }
+        }
+        activity.setContentView(rv)
+        // The first turns of row() pass while the adapter still has a single row.
+        Handler(Looper.getMainLooper()).postDelayed({
+            count = 40
+            rv.adapter?.notifyDataSetChanged()
+        }, 100)
+        assertEquals("39", (rv.row(39) as TextView).text.toString())
     }
 }
